Every validator that takes a field value treats an empty one as a missing mandatory field and answers with the blank state. A form with an optional field, or one that is only required depending on another input, has to reinterpret that answer itself. It should be possible to say per call that a field may be left empty and get the valid state for it, while anything filled in is still checked as usual. An optional email or password that has been entered must still be confirmed. Calls that say nothing about this must keep today's results.

Each of these validators starts with the same guard: if the value is null, blank or empty, return ValidationState.Blank, with a trailing comment saying "mandatory". That comment is accurate, and it is also the limitation. The decision that a field is mandatory is written into the validator, although it really belongs to the form that owns the field. There is no way to ask the same question about a field the user may skip.

A caller can work around this today, since Blank is distinct from Error, and the comment in validateEmail even says that judging an empty value is up to the caller. But it then has to translate Blank into something acceptable after every call, and whatever later looks at the state has to know which fields got that treatment. For a single text this is a nuisance. For the confirmation fields it is worse, because Blank alone does not carry enough information to translate correctly.

The confirmation case is what convinces me the support belongs here. Suppose an email is optional and the confirmation is empty. If the email is empty too, the user has skipped the pair and all is well. If the email is filled in, the user has forgotten to confirm it. Under the present lines validateEmailConfirm returns Blank in both situations, so a caller that simply accepts Blank for optional fields would let an unconfirmed email through. The validator already receives both values, so it can tell the two apart without extra work elsewhere.

I want the choice made per call, as a Boolean parameter named mandatory that defaults to true. The name comes from the word the guards already use in their comments. A Boolean also suits fields whose requirement depends on other input, because a view model can pass the condition directly and does not have to branch between two functions.

The alternative the code suggests is a second family of functions for optional values. That would double the number of entry points, and the format, length and matching checks would either be copied or be reached through yet another layer. Another option is a new state meaning "empty but fine", but any exhaustive handling of ValidationState would then have to learn about it, and for a form an optional field left empty is simply valid. Reusing Valid keeps the set of outcomes as it is.

The mapping from "no value" to a state goes into one small private function, stateOfMissing, which returns Blank for a mandatory field and Valid otherwise. All eight guards call it. Repeating the conditional in each guard would work, but the rule would then be spelled out eight times, and the confirmation validators, which need a slightly different condition, would be harder to compare with the rest.

For both confirmation validators the argument becomes mandatory || !email.isNullOrBlank(), or the same with password. With the default the left side is true, so an empty confirmation gives Blank whatever the first value is, exactly as now. With mandatory set to false, the result is Valid only when the first value is empty as well. The inequality check after the guard stays untouched, so an empty email with a non-blank confirmation is still reported as not matching, even for an optional pair. That is right, because the user has typed something and the two fields disagree.

Take validateEmail first. With "" the present lines return Blank, and the same call returns Blank afterwards. With "" and mandatory set to false it returns Valid. With "user@" and mandatory set to false, the guard does not apply, the pattern demands a dot and more characters after the at sign, and the result is the error_invalid_email_format error, the same one the call gives today. Optional therefore means "may be empty" and never "may be wrong".

For the confirmation, take the first value "user@" and an empty second one. Today the answer is Blank. With mandatory set to false it is still Blank, because there is something to confirm. With both values empty the answer today is Blank, and with mandatory set to false it becomes Valid. For validatePassword, "abc" has three characters, below passwordLengthMin of 8, so it gives the error_password_too_short error whether or not the password is mandatory.

Whitespace deserves a thought. The string guards use isNullOrBlank, so "   " counts as empty, and for an optional field it now yields Valid. I keep that, because one definition of empty for both modes is easier to reason about than two. It does mean that a caller who stores an optional value should probably treat a blank string as absent and not save the spaces. For an optional pair, a blank first value with an empty confirmation likewise counts as skipped.

validateNotNull, validateNotNullOrEmpty, validateAddress and validateText have no check beyond presence, so passing a constant false there makes the call always return Valid. That sounds pointless, but the parameter earns its place when the argument is a condition, for example a transmission time that is only needed while some setting is on. Leaving these four out would also make the set uneven, and the next person would have to find out which validators know about optional fields. The list check keeps its present meaning: a list that holds only nulls is still valid.

Existing callers compile and behave as before, because the new parameter comes last and has a default. RegisterViewModel, ChangeEmailViewModel and the others pass one or two positional arguments, and those still bind to the same parameters. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, which is probably the normal case for an app like this. If some code passes one of the validators as a function reference, it still has to be checked that the compiler version in use adapts a reference with a default argument.

Several comments stop being true and have to move along with the code. The documentation of each validator promises Blank for an empty value without any condition, the note in validateAddress says an absent address returns Blank, and the one in validateEmailConfirm says a blank confirmation gives Blank even if the email is blank too. I word these so that both modes are described, and for the pairs I state explicitly that a given value has to be confirmed either way, since that is the one part a reader would not guess from the parameter name.

Tests should pin the default first: each validator called without the new argument returns Blank for null, and the string ones also for "" and "   ". Then the optional mode: empty gives Valid, a malformed email and a short password still give their errors. The confirmation validators need all four combinations of empty and filled with mandatory set to false, the filled and filled case once with equal and once with different values. The combination of a filled first value and an empty confirmation matters most, because a careless simplification of the condition would turn it into Valid.

@@ -9,26 +9,38 @@
     private const val passwordLengthMin = 8
 
     /**
+     * Determines the state of a field that has no value.
+     * @param mandatory whether the field has to be filled in.
+     * @return [ValidationState.Blank] if the field is [mandatory], otherwise
+     * [ValidationState.Valid].
+     */
+    private fun stateOfMissing(mandatory: Boolean): ValidationState =
+        if (mandatory) ValidationState.Blank else ValidationState.Valid
+
+    /**
      * Validates the given [address].
      * @param address the [Address] to validate.
-     * @return a [ValidationState]. The address is [ValidationState.Blank] if [address] == null.
+     * @param mandatory whether the address has to be given.
+     * @return a [ValidationState]. If [address] == null, the address is [ValidationState.Blank]
+     * when it is [mandatory] and [ValidationState.Valid] when it is not.
      */
-    fun validateAddress(address: Address?): ValidationState {
-        // Returns Blank, never an Error, when the address is absent; any non-null Address is valid
-        // without checking its fields.
-        if (address == null) return ValidationState.Blank // mandatory
+    fun validateAddress(address: Address?, mandatory: Boolean = true): ValidationState {
+        // Never returns an Error; any non-null Address is valid without checking its fields.
+        if (address == null) return stateOfMissing(mandatory)
         return ValidationState.Valid
     }
 
     /**
      * Validates the given [email].
      * @param email the email to validate.
-     * @return a [ValidationState]. The email is [ValidationState.Blank] if [email] is null or blank.
+     * @param mandatory whether the email has to be filled in.
+     * @return a [ValidationState]. If [email] is null or blank, the email is
+     * [ValidationState.Blank] when it is [mandatory] and [ValidationState.Valid] when it is not.
      */
-    fun validateEmail(email: String?): ValidationState {
-        // Blank is reported separately from a format error, so whether an empty value counts as a
-        // problem is up to the caller.
-        if (email.isNullOrBlank()) return ValidationState.Blank // mandatory
+    fun validateEmail(email: String?, mandatory: Boolean = true): ValidationState {
+        // A missing email is never a format error, but an optional one that is filled in still has
+        // to match the format.
+        if (email.isNullOrBlank()) return stateOfMissing(mandatory)
         if (!email.matches(emailRegex.toRegex()))
             return ValidationState.Error(message = R.string.error_invalid_email_format)
         return ValidationState.Valid
@@ -38,33 +50,41 @@
      * Validates the confirmed email.
      * @param email the original email to check the confirmed email against.
      * @param confirm The confirmed email.
-     * @return a [ValidationState]. The confirmed email is [ValidationState.Blank] if [confirm] is
-     * null or blank.
+     * @param mandatory whether the email has to be filled in. An email that is given has to be
+     * confirmed either way.
+     * @return a [ValidationState]. If [confirm] is null or blank, the confirmed email is
+     * [ValidationState.Valid] when the email is not [mandatory] and [email] is null or blank as
+     * well, otherwise it is [ValidationState.Blank].
      */
-    fun validateEmailConfirm(email: String?, confirm: String?): ValidationState {
-        // Blank is checked before equality, so a blank confirm gives Blank even if the email is
-        // blank as well. The comparison is exact and case-sensitive.
-        if (confirm.isNullOrBlank()) return ValidationState.Blank // mandatory
+    fun validateEmailConfirm(
+        email: String?,
+        confirm: String?,
+        mandatory: Boolean = true
+    ): ValidationState {
+        // A blank confirm is checked before equality and is only fine if an optional email is blank
+        // as well. The comparison is exact and case-sensitive.
+        if (confirm.isNullOrBlank()) return stateOfMissing(mandatory || !email.isNullOrBlank())
         if (confirm != email)
             return ValidationState.Error(message = R.string.error_email_not_matching)
         return ValidationState.Valid
     }
 
     /**
-     * Validates the given [value]. If the value is null then the blank validation state is returned.
+     * Validates the given [value]. If the value is null then the blank validation state is returned
+     * when it is [mandatory], otherwise the valid one.
      */
-    fun validateNotNull(value: Any?): ValidationState {
-        if (value == null) return ValidationState.Blank // mandatory
+    fun validateNotNull(value: Any?, mandatory: Boolean = true): ValidationState {
+        if (value == null) return stateOfMissing(mandatory)
         return ValidationState.Valid
     }
 
     /**
      * Validates the given [list]. If the list is null or empty then the blank validation state is
-     * returned.
+     * returned when it is [mandatory], otherwise the valid one.
      */
-    fun validateNotNullOrEmpty(list: List<Any?>?): ValidationState {
+    fun validateNotNullOrEmpty(list: List<Any?>?, mandatory: Boolean = true): ValidationState {
         // Only the list itself is checked: a list that holds just nulls still counts as valid.
-        if (list.isNullOrEmpty()) return ValidationState.Blank // mandatory
+        if (list.isNullOrEmpty()) return stateOfMissing(mandatory)
         return ValidationState.Valid
     }
 
@@ -73,13 +93,14 @@
      * at least one digit, one lowercase and one uppercase letter. As soon as one validation is not
      * passed the password is considered invalid.
      * @param password the password to validate.
-     * @return a [ValidationState]. The password is [ValidationState.Blank] if [password] is null or
-     * blank.
+     * @param mandatory whether the password has to be filled in.
+     * @return a [ValidationState]. If [password] is null or blank, the password is
+     * [ValidationState.Blank] when it is [mandatory] and [ValidationState.Valid] when it is not.
      */
-    fun validatePassword(password: String?): ValidationState {
+    fun validatePassword(password: String?, mandatory: Boolean = true): ValidationState {
         // The rules run in order and only the first failure is reported. "abc" is reported as too
         // short, even though it also has no digit and no uppercase letter.
-        if (password.isNullOrBlank()) return ValidationState.Blank // mandatory
+        if (password.isNullOrBlank()) return stateOfMissing(mandatory)
         // Length counts UTF-16 chars, whitespace included, so "Ab1     " passes this check.
         if (password.length < passwordLengthMin)
             return ValidationState.Error(message = R.string.error_password_too_short)
@@ -98,13 +119,20 @@
      * Validates the confirmed password.
      * @param password the original password to check the confirmed password against.
      * @param confirm the confirmed password.
-     * @return a [ValidationState]. The confirmed password is [ValidationState.Blank] if [confirm]
-     * is null or blank.
+     * @param mandatory whether the password has to be filled in. A password that is given has to be
+     * confirmed either way.
+     * @return a [ValidationState]. If [confirm] is null or blank, the confirmed password is
+     * [ValidationState.Valid] when the password is not [mandatory] and [password] is null or blank
+     * as well, otherwise it is [ValidationState.Blank].
      */
-    fun validatePasswordConfirm(password: String?, confirm: String?): ValidationState {
+    fun validatePasswordConfirm(
+        password: String?,
+        confirm: String?,
+        mandatory: Boolean = true
+    ): ValidationState {
         // An exact, case-sensitive match; a password that is null while confirm is not blank gives
-        // Error.
-        if (confirm.isNullOrBlank()) return ValidationState.Blank // mandatory
+        // Error. A blank confirm is only fine if an optional password is blank as well.
+        if (confirm.isNullOrBlank()) return stateOfMissing(mandatory || !password.isNullOrBlank())
         if (confirm != password)
             return ValidationState.Error(message = R.string.error_password_not_matching)
         return ValidationState.Valid
@@ -125,10 +153,12 @@
     /**
      * Validates the given [text].
      * @param text the text to validate.
-     * @return a [ValidationState]. The text is [ValidationState.Blank] if [text] is null or blank.
+     * @param mandatory whether the text has to be filled in.
+     * @return a [ValidationState]. If [text] is null or blank, the text is [ValidationState.Blank]
+     * when it is [mandatory] and [ValidationState.Valid] when it is not.
      */
-    fun validateText(text: String?): ValidationState {
-        if (text.isNullOrBlank()) return ValidationState.Blank // mandatory
+    fun validateText(text: String?, mandatory: Boolean = true): ValidationState {
+        if (text.isNullOrBlank()) return stateOfMissing(mandatory)
         return ValidationState.Valid
     }
 }
